Friends are not recognisable on the leaderboard. The row holder reads the friend flag of every entry, but friend and non-friend rows get exactly the same accent avatar border and the same name color, so the flag has no visible effect. Only the current user's own row stands out. A friend's row should be visibly different from a stranger's, while the own row keeps its look. Recycled rows must not carry one kind's styling over to another. This matters because following friends' positions is one of the main reasons people open the leaderboard.

Right now `bind` decides a row's look in two separate `if` chains. The first picks the avatar border: `ownBorderColor` for the current user, `friendBorderColor` when `getIsFriend()` is true, `defaultBorderColor` otherwise. The second, which checks `currentUserId` again, sets the score color and the background. The constructor assigns `accentColor` to both `friendBorderColor` and `defaultBorderColor`, and its comment says so outright: only the own row differs. So the friend branch runs, but its result cannot be told apart from the default branch. The name color is never touched at all.

That is the cause. The friend flag reaches the holder and is checked, but it is mapped to the same values as "nobody in particular". The simplest real fix would be a third color for friends. But the visible resource holder offers only `color.accent` here, and I should not invent a new color resource in a file I am not changing. So I derive the difference from the accent color itself. Friends keep the full accent border and also get the accent as their name color. Every other row gets the accent at half its alpha for the border and keeps the name color the layout defines. Friend rows then read as a stronger version of the same theme, and strangers recede slightly.

I work out the half-transparent border once in the constructor with `Color.argb(Color.alpha(accentColor) / 2, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))`. Halving the accent's own alpha, rather than hard-coding 0x80, respects an accent that is already translucent. For an opaque accent such as 0xFFFF5722 this gives 0x7FFF5722, since 255 / 2 is 127. For an accent at 0x80 alpha it gives 0x40. These are all plain `android.graphics.Color` calls, and the file already imports that class.

Because the name color now changes per row, a recycled view becomes a hazard. The header comment already insists that `bind` sets everything in every branch for that reason. If a friend's row sets the name to the accent color and the view is later reused for a stranger, the name must go back to what the layout had. I cannot hard-code that value. So I capture `nameView.getTextColors()` as a `ColorStateList` in the constructor, right after `findViewById` has found the view and before any bind has run. Rows that are not friends restore exactly that. This needs an import of `android.content.res.ColorStateList`. I keep the full state list rather than a single int so that any pressed or disabled states in the layout survive.

Rather than add a third and fourth `if` chain that each re-test `currentUserId` and the friend flag, I decide the kind of row once. A small private enum with `OWN`, `FRIEND` and `OTHER` comes from one method that checks the user id first and the friend flag second, with the same null-safe test on `getIsFriend()` as today. One styling method then switches on that kind and sets all four things together: border, score color, name color and background. This removes the duplicated own-row check. It also makes the "every branch sets everything" rule something I can see in one place instead of across two chains. The enum is private, so nothing outside the class depends on it.

With that split in place, the rest of `bind` falls apart naturally into score, avatar and rank parts. I turn them into private helpers and keep their bodies as they are. `bind` becomes a short sequence: set the name, bind the score, bind the avatar, apply the row style, bind the rank. Its signature and override stay the same, so `BaseLeaderboardHolder` and the factory that calls `new LeaderboardItemHolder(context, view, currentUserId)` see no difference. The comments on the score and rank logic move onto the helpers unchanged, since what they describe is still true.

The ordering of the kind checks matters at one edge. If the server marks the current user as their own friend, today the first chain still gives them `ownBorderColor`, because the own check comes first. The new resolver keeps that order, so such a row is `OWN` and gets the white border, white score and action-bar background. It does not get the friend name color. A `null` friend flag counts as not a friend, exactly as now.

The own row's name color deserves a thought. Today it is never set, so it shows whatever the layout gives, on top of the action-bar background. I keep that by restoring `defaultNameColors` for `OWN` too. Otherwise a view that last showed a friend would paint the user's own name in accent on the action-bar background. Only the friend branch sets a different name color.

Two concrete cases show the effect. A stranger's entry with `getIsFriend()` false, score 12.9 and rank 3 shows today as "12" in accent, with an opaque accent border and the layout name color. Afterwards it still shows "12" in accent with the layout name color, but its border is the half-alpha accent. A friend's entry with the same data shows today identically to the stranger. Afterwards it has the opaque accent border and an accent-colored name. The own row is unchanged in both versions: white border, white score, action-bar background.

Nothing else in the displayed text changes. The score still shows a dash for 0 and truncates otherwise, and the avatar still goes through the same `ImageLoader` call with the shared options. The rank logic is moved into its helper without changes.

The class header comment describes the row styling, so it has to change. It currently says other rows all get accent colors, which becomes false for the border of non-friend rows and incomplete for friend names. The constructor comment about friend and default borders sharing a color becomes false as well, and I replace it with one explaining the opacity split.

A test should pin down the mapping from kind to style on a reused holder. Bind a friend, then a stranger, then the own user into the same view. Each time, check the border color, the score color, the name colors (equal to the layout's originals for stranger and own) and the background. It should also check that an entry whose user id equals `currentUserId` and whose friend flag is true styles as own. Another check should confirm that a `null` friend flag styles as a stranger. Finally, the half-alpha border should be 0x7FFF5722 for an accent of 0xFFFF5722.

I deliberately leave the score formatting alone, even though it bypasses `numberFormat` while ranks use it. That is a separate display question, and changing it would alter text that users see today. It has nothing to do with telling friends apart.

@@ -1,12 +1,15 @@
 /*
  * Fills one leaderboard row: name, score, avatar, rank and, when changes are highlighted, a second
- * rank. The current user's row gets a white avatar border, white score and the action-bar
- * background; other rows get accent colors and no background. bind sets colors, background and
- * rank visibility in every branch, since a recycled view keeps the previous row's state.
+ * rank. Rows come in three kinds. The current user's row gets a white avatar border, white score
+ * and the action-bar background. A friend's row gets a full accent border and an accent name; any
+ * other row gets a half-transparent accent border and the layout's name color. Neither has a
+ * background, and both show the score in accent. bind sets colors, background and rank
+ * visibility in every branch, since a recycled view keeps the previous row's state.
  */
 package com.dradatro.android.gamification.leaderboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -37,10 +40,18 @@
 
     private int ownTextColor;
     private int accentColor;
+    private int friendNameColor;
+    /** The name colors the layout defines, restored on every row but a friend's. */
+    private ColorStateList defaultNameColors;
 
     private int ownBorderColor;
     private int defaultBorderColor;
     private int friendBorderColor;
+
+    /** How a row is styled; decided once per bind from the user id and the friend flag. */
+    private enum RowKind {
+        OWN, FRIEND, OTHER
+    }
 
     public LeaderboardItemHolder(Context context, View view, long currentUserId) {
         super(view, currentUserId);
@@ -64,15 +75,24 @@
         accentColor = context.getResources().getColor(GamificationResourceIds.color.accent);
         ownTextColor = Color.WHITE;
         ownBorderColor = Color.WHITE;
-        // Friend and default borders both use the accent color, so only the own row differs.
-        defaultBorderColor = accentColor;
+        // Friends keep the full accent border and get an accent name; everyone else gets the
+        // accent at half its alpha, so friends stand out without another color resource.
         friendBorderColor = accentColor;
+        friendNameColor = accentColor;
+        defaultBorderColor = Color.argb(Color.alpha(accentColor) / 2, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        defaultNameColors = nameView.getTextColors();
     }
 
     @Override
     public void bind(LeaderboardStatisticsData data, int position, int count, boolean highlightChanges) {
         nameView.setText(data.getName());
+        bindScore(data);
+        bindAvatar(data);
+        applyRowStyle(resolveRowKind(data));
+        bindRank(data, highlightChanges);
+    }
 
+    private void bindScore(LeaderboardStatisticsData data) {
         float score = data.getScore();
         // A score of 0 shows as a dash; others are cut to whole numbers without the formatter, so
         // 12.9 shows as 12.
@@ -82,7 +102,9 @@
         else {
             scoreView.setText("" + (int)score);
         }
+    }
 
+    private void bindAvatar(LeaderboardStatisticsData data) {
         if (data.getAvatarUrl() != null && !data.getAvatarUrl().equals("")) {
             ImageLoader.getInstance().displayImage(data.getAvatarUrl(), avatarView, displayOptions);
         }
@@ -91,29 +113,49 @@
             // replaces the picture a recycled row showed.
             ImageLoader.getInstance().displayImage("", avatarView, displayOptions);
         }
+    }
 
+    /** The own row is checked first, so the current user stays OWN even when flagged as a friend. */
+    private RowKind resolveRowKind(LeaderboardStatisticsData data) {
         if (data.getUserId() == currentUserId) {
-            avatarView.setBorderColor(ownBorderColor);
+            return RowKind.OWN;
         }
-        else if (data.getIsFriend() != null && data.getIsFriend()) {
-            avatarView.setBorderColor(friendBorderColor);
+        if (data.getIsFriend() != null && data.getIsFriend()) {
+            return RowKind.FRIEND;
         }
-        else {
-            avatarView.setBorderColor(defaultBorderColor);
+        return RowKind.OTHER;
+    }
+
+    /** Sets border, score color, name color and background for every kind. */
+    private void applyRowStyle(RowKind kind) {
+        switch (kind) {
+            case OWN:
+                avatarView.setBorderColor(ownBorderColor);
+                scoreView.setTextColor(ownTextColor);
+                nameView.setTextColor(defaultNameColors);
+                itemView.setBackgroundResource(GamificationResourceIds.drawable.background_actionbar);
+                break;
+            case FRIEND:
+                avatarView.setBorderColor(friendBorderColor);
+                scoreView.setTextColor(accentColor);
+                nameView.setTextColor(friendNameColor);
+                // Resource 0 clears the background set for the own row.
+                itemView.setBackgroundResource(0);
+                break;
+            default:
+                avatarView.setBorderColor(defaultBorderColor);
+                scoreView.setTextColor(accentColor);
+                nameView.setTextColor(defaultNameColors);
+                itemView.setBackgroundResource(0);
+                break;
         }
+    }
 
-        if (data.getUserId() == currentUserId) {
-            scoreView.setTextColor(ownTextColor);
-            itemView.setBackgroundResource(GamificationResourceIds.drawable.background_actionbar);
-        }
-        else {
-            scoreView.setTextColor(accentColor);
-            // Resource 0 clears the background set for the own row.
-            itemView.setBackgroundResource(0);
-        }
-
-        // Both numbers must be present and differ: entry 5 with rank 7 shows 5 and, in the second
-        // view, (7), each grouped by the locale formatter.
+    /**
+     * Both numbers must be present and differ: entry 5 with rank 7 shows 5 and, in the second
+     * view, (7), each grouped by the locale formatter.
+     */
+    private void bindRank(LeaderboardStatisticsData data, boolean highlightChanges) {
         if (highlightChanges && data.getEntryNumber() != null && data.getRank() != null && data.getEntryNumber().intValue() != data.getRank().intValue()) {
             rankView.setText(numberFormat.format(data.getEntryNumber()));
             rank2View.setVisibility(View.VISIBLE);
